Every gateway's integer code is written out three times: next to the constant, again in the switch inside intValueFromEnum, and a third time in the reverse switch inside enumValueFromInteger. Adding a gateway or changing a code means touching all three. If one is missed, the conversions silently disagree, for example returning 0 (Cash) or null for a real gateway. Codes should be declared once, beside each constant, and both conversions should follow from that. Two constants sharing a code, or a negative code, should be caught when the type loads instead of causing wrong lookups later.

This enum maps each payment gateway to a fixed integer code. The code is stored in the `value` field and passed through the constructor, so the declaration list already states the full mapping once. The two static helpers then restate it by hand. `intValueFromEnum` switches over every constant and returns a literal, with a trailing `return 0` for a constant that has no case. `enumValueFromInteger` switches over every literal from 0 to 11 and returns the matching constant, falling out to `return null` for anything else.

The root problem is that one fact lives in three places. The javadoc on `intValueFromEnum` even says so: it and `getValue` must change together when a constant is added. The failure modes are quiet. Suppose a thirteenth gateway is declared with code 12 and only the declaration is written. `getValue` returns 12, but `intValueFromEnum` reaches `return 0`, which is Cash's code, and `enumValueFromInteger(12)` returns null. Nothing fails at compile time or at load time. The wrong answer only shows up where a payment is routed or labelled.

I want the declarations to be the single source. The forward direction is easy: `intValueFromEnum` can return `x.getValue()`. Passing null still throws NullPointerException, now from the method call instead of the switch, so callers see the same exception type. The trailing `return 0` goes away, because no constant can lack a code any more.

The reverse direction needs a lookup built from the declarations. The code suggests a few options. The most tempting is `values()[x]`, since ordinals currently match the codes. The field comment explicitly says the code does not depend on `ordinal()`, though, and I want to keep that promise. Reordering the constants, or leaving a gap for a retired gateway, must not change what a code means.

A second option is scanning `values()` on every call and comparing `getValue()`. That is correct but allocates a fresh array per call, and this lookup runs whenever gateway data is shown. A third is a HashMap, which needs a new import and boxes every key for codes that are small non-negative integers.

I prefer an array indexed by code, `BY_VALUE`, sized to the largest declared code plus one and filled in a static initializer. In an enum, static initializers run after the constants and the internal values array exist, so calling `values()` and reading each constant's private `value` from there is safe. If codes ever have gaps, the empty slots stay null, which matches what the method returns for unknown codes today.

Building the table at load time also lets me check the mapping itself, which is the enum's whole job. A negative code cannot be an array index, so I reject it with an IllegalStateException that names the constant. If two constants declare the same code, the second one finds its slot already taken. I reject that too and name both constants, because otherwise one of them would become unreachable through `enumValueFromInteger`. Neither condition holds for the twelve current constants, so today the enum loads exactly as before. Such a mistake would surface as an initializer error the first time the type is used, which is far easier to trace than a mislabelled payment.

`enumValueFromInteger` then checks the range: a value below 0 or at or above `BY_VALUE.length` returns null, and anything else returns the slot. Worked through with today's constants, the table has length 12. For 3, the old switch returns Rocket, and the new code reads slot 3, which the initializer filled with the constant declared as `Rocket(3)`, so it also returns Rocket. For 12, the old switch has no case and returns null; the new code sees 12 is not below 12 and returns null. For -1, both versions return null. In the forward direction, `intValueFromEnum(Stripe)` is 11 before and after, and `intValueFromEnum(null)` throws NullPointerException before and after.

Callers depend on exactly these results. One place turns the result of `enumValueFromInteger` on a provider id into a string by concatenating with an empty string, so an unknown id gives "null" either way. Another stores the result of a lookup on a gateway provider code in a local and probably branches on it. Both keep the same signatures, the same constants and the same null for unknown codes, so neither needs to change. No stored format or server protocol is affected, because the integers themselves do not move.

Three comments have to follow the code. The header says `enumValueFromInteger` goes back; it should now say the reverse lookup uses a table built from the declarations. The `intValueFromEnum` javadoc talks about a separate switch and the trailing `return 0`, both of which disappear. The `enumValueFromInteger` javadoc says out-of-range codes "fall through to null", which describes a switch; it should say that codes no constant declares return null, with 12 and -1 as today's examples. I also note in the field comment that the declaration is the only place the mapping is written.

A test should pin down the round trip for every constant: `enumValueFromInteger(c.getValue())` returns `c`, and `intValueFromEnum(c)` equals `c.getValue()`. It should assert that 12, -1 and a large value such as `Integer.MAX_VALUE` return null, which checks both ends of the range test. It should also keep the current literal expectations, such as 0 for Cash and 11 for Stripe, so that a careless renumbering is caught, since stored provider ids probably rely on these numbers. The duplicate-code and negative-code checks cannot be triggered without changing the enum, so I rely on reading them carefully and on the fact that the current declarations load cleanly.

@@ -1,7 +1,8 @@
 /*
  * Assigns each payment gateway kind a fixed integer code from 0 to 11 and converts between
- * constants and codes in both directions. getValue and intValueFromEnum both go from a constant to
- * its code, and enumValueFromInteger goes back.
+ * constants and codes in both directions. Each code is declared once, next to its constant;
+ * getValue and intValueFromEnum both read it, and enumValueFromInteger goes back through a table
+ * built from those declarations when the class loads.
  */
 package com.calmeria.student.models.payment;
 
@@ -21,9 +22,33 @@
 
     /**
      * The code is fixed per constant at declaration and does not depend on ordinal(), even though
-     * the two currently match.
+     * the two currently match. It is the only place the mapping is written down.
      */
     private final int value;
+
+    /**
+     * Constants indexed by their code. Built once from the declared codes, so a new constant needs
+     * no further change here. A code without a constant leaves its slot null.
+     */
+    private static final PaymentGatewayTypeEnum[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (PaymentGatewayTypeEnum type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative code " + type.value + " for " + type);
+            }
+            max = Math.max(max, type.value);
+        }
+        BY_VALUE = new PaymentGatewayTypeEnum[max + 1];
+        for (PaymentGatewayTypeEnum type : values()) {
+            if (BY_VALUE[type.value] != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + BY_VALUE[type.value] + " and " + type);
+            }
+            BY_VALUE[type.value] = type;
+        }
+    }
 
     PaymentGatewayTypeEnum(final int newValue) {
         value = newValue;
@@ -35,72 +60,22 @@
 
 
     /**
-     * Returns the same code as getValue, but through a separate switch, so both must change
-     * together when a constant is added. Passing null throws NullPointerException from the switch.
-     * The trailing return 0 is reached only by a constant that has no case.
+     * Returns the same code as getValue, read from the constant's own declaration, so a new
+     * constant needs no change here. Passing null throws NullPointerException.
      */
     public static int intValueFromEnum(PaymentGatewayTypeEnum x) {
-        switch (x) {
-            case Cash:
-                return 0;
-            case SSLCommerz:
-                return 1;
-            case bKash:
-                return 2;
-            case Rocket:
-                return 3;
-            case Nagad:
-                return 4;
-            case FosterPayment:
-                return 5;
-            case SureCash:
-                return 6;
-            case WalletMix:
-                return 7;
-            case AmarPay:
-                return 8;
-            case PhonePe:
-                return 9;
-            case RazorPay:
-                return 10;
-            case Stripe:
-                return 11;
-        }
-        return 0;
+        return x.getValue();
     }
 
     /**
      * Reverse lookup from code to constant. For example, 3 returns the constant declared with 3.
-     * Codes outside 0 to 11, such as 12 or -1, fall through to null, so callers must check the
-     * result before use.
+     * Codes that no constant declares, such as 12 or -1 today, return null, so callers must check
+     * the result before use.
      */
     public static PaymentGatewayTypeEnum enumValueFromInteger(int x) {
-        switch (x) {
-            case 0:
-                return PaymentGatewayTypeEnum.Cash;
-            case 1:
-                return PaymentGatewayTypeEnum.SSLCommerz;
-            case 2:
-                return PaymentGatewayTypeEnum.bKash;
-            case 3:
-                return PaymentGatewayTypeEnum.Rocket;
-            case 4:
-                return PaymentGatewayTypeEnum.Nagad;
-            case 5:
-                return PaymentGatewayTypeEnum.FosterPayment;
-            case 6:
-                return PaymentGatewayTypeEnum.SureCash;
-            case 7:
-                return PaymentGatewayTypeEnum.WalletMix;
-            case 8:
-                return PaymentGatewayTypeEnum.AmarPay;
-            case 9:
-                return PaymentGatewayTypeEnum.PhonePe;
-            case 10:
-                return PaymentGatewayTypeEnum.RazorPay;
-            case 11:
-                return PaymentGatewayTypeEnum.Stripe;
+        if (x < 0 || x >= BY_VALUE.length) {
+            return null;
         }
-        return null;
+        return BY_VALUE[x];
     }
 }
